Anything the user enters in the product payment dialog is easily lost. For a partial payment, the amount field is reset to the product amount every time the screen comes back to the front. So changing the card, contact or address throws away the amount the user typed. When the activity is recreated, for example on rotation, the dialog is rebuilt from the product, and every entry goes: amount, tip, extra reference, extra input text, dropdown choice and chosen date. The user should find their entries where they left them, so they do not have to type them again before paying.

The activity builds its whole visible UI as an AlertDialog from a builder in onCreate. It inflates activity_product_dialog into rootView and looks up every view there, not in the activity's own content. The activity only saves view state automatically for its own content hierarchy. This dialog is created and shown by hand, so the activity does not track it. When the activity is recreated, onCreate runs again and inflates a fresh rootView, and every field starts from what the layout and the product give it. Nothing the user typed comes back.

There is a second and more everyday loss. In onResume, the partial payment branch calls amountInput.setText(product.getAmount()) every time. onResume runs again whenever the user comes back from SelectCardActivity, ProfileTabsActivity, EnterPasswordActivity or PasswordActivity, which the changeCard, changeBilling, changeShipping and editContact handlers open. A user who lowers a partial payment, say from a product amount of "150.00" to "80.00", and then picks another card, comes back to "150.00". The comment at the top of onResume says everything there is rebuilt on each resume on purpose, so that changed cards and addresses show. That reasoning fits data from other screens, but not the user's own entry.

I want to keep onResume as the place where the product drives the screen. I only want to stop it from overwriting the amount once it has filled it in. A boolean field marking that the partial payment amount has been prefilled does this. The first resume copies the product amount and sets the flag, and later resumes skip the copy. I considered prefilling only when the field is empty, but the user may clear the field on purpose. In that case an empty check would quietly put the product amount back, which is the opposite of what they did. The flag also has to survive recreation. If it did not, the first resume of the new instance would overwrite a restored amount.

For recreation, I plan to override onSaveInstanceState and copy the entries into the bundle under private keys. The entries are the text of amountInput, tipInput, extraRefInput, extraInputField and dateText, plus the spinner position. The restore goes in onCreate, guarded on savedInstanceState being non-null. The order inside onCreate matters for two reasons.

First, the restore must come after showExtraInput(product). That method writes template text into extraInputField, and for a DROPDOWN it builds the spinner adapter and selects the default. If the restore ran before it, showExtraInput would overwrite the restored values. It would also find no adapter to select a position in.

Second, the restore must come before the CurrencyTextWatcher instances are attached to amountInput and tipInput. The saved text is already whatever the watcher produced. Feeding it through the watcher again risks formatting it twice, and I do not want to depend on how that watcher treats already formatted input. Setting text on an EditText before a TextWatcher is added does not notify that watcher, so restoring first sidesteps the question.

The tip needs no special handling beyond restoring its text. With a percentage tip, onResume still disables the field and calls updateTipAmount, which recomputes from the restored amount. For example, an amount of 200 with a percentage of "10" gives "20.00" again. With a fixed tip, onResume still copies product.getTipFixed() over the field. Only a free tip, where neither is set and the field stays editable, actually depends on the restored value, and that is exactly the case where it should.

The spinner needs care. In validateExtraInput, position 0 is the "Tap to choose" prompt that showExtraInput inserts. I save getSelectedItemPosition only when the spinner has an adapter, which only the DROPDOWN branch gives it. On restore, I apply the position only when the key is present, an adapter exists, and the position lies inside the adapter's count. A product whose template yields a different list cannot then cause an out-of-range selection.

If the user had chosen Green from "Red,Green,Blue", position 2 is saved and selected again, overriding any default value. The red "Please select a value" text that validateExtraInput writes into the selected view is not an entry, so I do not save it. It disappears on recreation like any other error.

dateText is a static field, rebound in onCreate to the view in the new rootView. DatePickerDOBFragment writes the picked date into ProductDialogActivity.dateText. The fragment manager probably restores an open picker after recreation, and when it does it writes into the newly bound view. Saving and restoring the date text therefore works with the static binding as it is. validateExtraInput keeps reading the shown text, parsing it as dd/MM/yyyy when there is a template, so a restored "05/03/1990" validates exactly as a freshly picked one would.

For the extra input field, I save and restore the text whatever the product's type, because the field is harmless when hidden. For a template-based input, this has one visible effect. Today recreation resets the field to the template with its placeholders filled. With the restore, the user's edited message is kept, including a field they deliberately cleared. validateExtraInput still applies its length, regex and empty checks to whatever stands there. The extra reference input is only looked up in this class and never read here. The pay click listener probably reads it, so keeping its text across recreation is consistent with the rest.

The outcome differs from today only when the activity is recreated, or when a partial payment screen resumes after its first display. A product in masterpass mode or fixed-amount mode never touches amountPrefilled. Its amount field is either hidden or left to the user, and onResume keeps managing visibility and titles as before.

The first display is unchanged. With a partial payment product whose amount is "150.00", the field shows "150.00" on the first resume under both the present and the new lines. The difference appears after the user types "80.00" and returns from the card picker. The present lines show "150.00", while the new lines show "80.00". After rotation with a date of 05/03/1990 chosen, the present lines show an empty date and validateExtraInput then fails with "Please enter a value". The new lines show the date again.

Several comments have to follow the new behaviour. The note at the top of onResume claims everything is rebuilt on every resume, so it needs to name the amount prefill as the exception. The rootView documentation should say why the views' state is not saved for them. The file header should mention that entries survive recreation and that the partial payment amount is prefilled once. The comment above the partial payment branch still holds, because the field is still prefilled with the product amount, just once.

A test should pin down five cases. A partial payment amount typed by the user survives a pause and resume. The product amount still appears on the first resume. A recreated activity shows the saved amount, tip, extra input text and date. A saved spinner position is reselected, while a position beyond the adapter's count is ignored. A percentage tip is recomputed from the restored amount rather than taken from the saved tip text.

I leave the dialog, listeners, analytics event and payment routing alone. None of them bears on keeping the user's entries, and the callers that finish the activity through the static instance or read isVisible see no difference.

@@ -6,7 +6,9 @@
  * so returning from the card, profile or password screens shows current data. validateAmount and
  * validateExtraInput check the user's entries, validateExtraInput stores the chosen value on the
  * product, and launchPaymentActivity forwards the product to the PIN or secure code screen picked
- * from the card.
+ * from the card. The amount, tip, extra reference and extra input entries are saved with the
+ * instance state and put back when the activity is recreated, and the partial payment amount is
+ * prefilled only once so later resumes keep what the user typed.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -76,7 +78,9 @@
     ResponseBean product;
     /**
      * Inflated from activity_product_dialog and set as the dialog's view; every view field below
-     * is looked up inside it, not in the activity's own content.
+     * is looked up inside it, not in the activity's own content. Because of that the activity does
+     * not save these views' state when it is recreated, so onSaveInstanceState copies the user's
+     * entries itself.
      */
     public View rootView;
     private TextView variableCurrency;
@@ -139,6 +143,25 @@
      * date from its text for DATE inputs.
      */
     public static TextView dateText;
+
+    /**
+     * Keys under which the user's entries are kept in the saved instance state, so they survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_EXTRA_REF = "state_extra_ref";
+    private static final String STATE_EXTRA_INPUT = "state_extra_input";
+    private static final String STATE_EXTRA_SPINNER = "state_extra_spinner";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AMOUNT_PREFILLED = "state_amount_prefilled";
+
+    /**
+     * Set once the partial payment amount has been copied from the product into the amount field,
+     * so later resumes keep what the user typed instead of putting the product amount back. Saved
+     * with the instance state, so a recreated activity does not prefill again either.
+     */
+    private boolean amountPrefilled = false;
 
     /**
      * Chooses the screen that collects the card's authentication and hands it the product; from
@@ -446,6 +469,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Only keys that were saved are applied, so
+     * a widget keeps what onCreate gave it when nothing was stored for it. The spinner position is
+     * applied only when the spinner has an adapter and the position lies inside its list.
+     */
+    private void restoreEntries(Bundle state) {
+        amountPrefilled = state.getBoolean(STATE_AMOUNT_PREFILLED, false);
+        if (state.containsKey(STATE_AMOUNT)) {
+            amountInput.setText(state.getString(STATE_AMOUNT));
+        }
+        if (state.containsKey(STATE_TIP)) {
+            tipInput.setText(state.getString(STATE_TIP));
+        }
+        if (state.containsKey(STATE_EXTRA_REF)) {
+            extraRefInput.setText(state.getString(STATE_EXTRA_REF));
+        }
+        if (state.containsKey(STATE_EXTRA_INPUT)) {
+            extraInputField.setText(state.getString(STATE_EXTRA_INPUT));
+        }
+        if (state.containsKey(STATE_EXTRA_SPINNER) && extraInputSpinner.getAdapter() != null) {
+            int position = state.getInt(STATE_EXTRA_SPINNER);
+            if (position >= 0 && position < extraInputSpinner.getAdapter().getCount()) {
+                extraInputSpinner.setSelection(position);
+            }
+        }
+        if (state.containsKey(STATE_DATE)) {
+            dateText.setText(state.getString(STATE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's content, so its views do not save their own
+        // text; the entries are copied here instead and put back by restoreEntries.
+        outState.putBoolean(STATE_AMOUNT_PREFILLED, amountPrefilled);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_TIP, tipInput.getText().toString());
+        outState.putString(STATE_EXTRA_REF, extraRefInput.getText().toString());
+        outState.putString(STATE_EXTRA_INPUT, extraInputField.getText().toString());
+        // Only the DROPDOWN extra input gives the spinner an adapter, so only then is a position
+        // worth keeping.
+        if (extraInputSpinner.getAdapter() != null) {
+            outState.putInt(STATE_EXTRA_SPINNER, extraInputSpinner.getSelectedItemPosition());
+        }
+        outState.putString(STATE_DATE, dateText.getText().toString());
     }
 
     @Override
@@ -520,6 +591,12 @@
         // Has to run after the lookups above, since it writes to the extra input views and
         // layouts.
         showExtraInput(product);
+        // Entries from before the activity was recreated are put back after showExtraInput, so a
+        // restored value replaces the template text or default selection it sets, and before the
+        // currency watchers are attached, so the restored amounts are not formatted a second time.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         // Services are set up here if either the wallet system or the environment is not set yet.
         if (AppUtils.walletSystem == null || HomeActivity.environment == null) {
             AppUtils.initServices(this);
@@ -554,7 +631,8 @@
     @Override
     protected void onResume() {
         // All of this is rebuilt on every resume, so a card, contact or address changed on a
-        // screen opened from this dialog shows when the user comes back.
+        // screen opened from this dialog shows when the user comes back. The partial payment
+        // amount is the exception: it is prefilled only once, so the user's entry is kept.
         final Card defaultCard = LocalDatabase.getDefaultCard();
         int cardsTotal = LocalDatabase.getAllCards().size();
         productTitle.setText(product.getShortDescription());
@@ -684,7 +762,13 @@
             variableLayout.setVisibility(View.VISIBLE);
             variableCurrency.setText(product.getCurrency());
             tipCurrency.setText(product.getCurrency());
-            amountInput.setText(product.getAmount());
+            // The product amount is copied in only on the first resume, so an amount the user
+            // typed is kept when returning from the card, profile or password screens or after
+            // the activity is recreated.
+            if (!amountPrefilled) {
+                amountInput.setText(product.getAmount());
+                amountPrefilled = true;
+            }
         } else {
             if (product.getAmountString() == null) {
                 amountTitle.setVisibility(View.GONE);
